Every deletion check in the DBAdapter tests runs against a single trip that owns data. When tripLife deletes its trip, the second trip has no notes, friends or queued uploads, so a delTrip that wiped those tables for every trip would still pass. The same holds for delNote, which is only ever tried on a trip's one and only note. I want cases where a second trip or note with its own data stays next to the one being deleted, and that data is shown to be untouched. That includes its queued upload, its photo, its counters and which trip counts as recent.

The tests cover a trip's life from start to deletion, the upload queue rules, and the broadcasts around note uploads. In tripLife, `running` gets two notes, one friend and one type 4 upload before it is stopped and deleted. The test then asserts that its trip row, both notes, the note, friend and update lists and the upload queue are all empty. The other trip in that test, `newer`, is created with addTrip and nothing else. So every row delTrip could touch in those tables belongs to `running`.

That leaves the important half of the contract unchecked. A delTrip that dropped the notes, friends or upload rows of all trips, or one that filtered on the wrong id, would give the same empty lists and the same null from getUploadOne. The only thing the test looks at afterwards is `getTripRecent().id == newer`, and that reads the trip table, not the child tables. The third test has the same gap for delNote. There is one trip and one note, so deleting "too much" cannot be told apart from deleting the right row.

I want one test per operation, each with a survivor that is just as full as the victim. To keep them alike and short, I'll add a small helper, fillTrip(dba, tid, tag). It gives a trip one text note, one photo note at 30.5/120.25, a friend and a type 4 upload with auto 0, and returns the two note ids. Every call it makes is already used in the file in the same form. addNote is called with the text/null/null/null and null/photo/lat/lng shapes from tripLife. addFriend uses the argument pattern from tripLife. addUpload(4, values("tid", tid, "auto", 0)) is the exact row queueRules later reads back as "4|tid|0|null|{}". The tag goes into the note text, the photo name and the friend name, so the photo of each trip is named after it.

The trip deletion test creates `gone` with addTrip and fills it first. After that it creates `kept` through startNewTrip, so it is running, and fills it. The order matters for the queue. gone's type 4 row is queued before kept's, so after the deletion the first row getUploadOne returns is the real evidence. If gone's row survived, it would come back first with tid gone. If kept's row had been swept away too, the result would be null. Under correct behaviour the result should be "4|" + kept. After doneUpload on that row the queue should be empty, which also shows nothing extra was added.

For kept, I'd rather not state absolute sizes for getNoteList and getFriendList, because the file never pins what those return for a filled trip. I record both sizes before delTrip(gone) and require the same numbers afterwards. For the photo list, tripLife already fixes the figure: one photo note gives getPhotoList size 1. So I can assert 1 for kept outright, and that stays meaningful even if the other sizes were somehow zero.

The trip row itself has figures tripLife already explains. snap takes the photo's name and notenum counts both notes. kept should therefore read "留.jpg|2" both before and after gone disappears. If notenum is a stored counter that delTrip or delNote maintains, this is where updating the wrong trip's counter would show. run must still be 1. Deleting another trip should not stop this one, and getTripRecent must keep returning kept, following tripLife's rule that a running trip is preferred. To round off the life, I stop kept, check it is still the recent trip as the only one left, delete it, and check getTripRecent returns null. That is the same answer tripLife gets from an empty database at the start.

For gone, I reuse tripLife's checks unchanged. getTrip is null, getNote is null for both ids, and the note list, friend list and update list sizes sum to 0. I also add getPhotoList(gone). Its notes are gone, so it should be empty, and it is cheap to check alongside the others.

Individual notes are read back through lat, which is the one NoteData field the file already uses for content. The text note reads 0.0, as tripLife establishes for a note without coordinates, and the photo note reads 30.5. That tells the two surviving notes apart without relying on fields the tests have never touched.

The note deletion test builds two local trips, a and b, each filled by the helper. It deletes a's photo note and then checks the damage stays inside a. The deleted note reads null, a's text note still reads lat 0.0, and a's photo list drops to 0. On b's side, its note list size is unchanged, its photo note still reads 30.5, its photo list is 1, and its trip row still says "乙.jpg|2". I leave a's notenum and snap alone. Whether they are recomputed after a delete is something the file does not fix, and a test should not guess at it. For the same reason I don't assert anything about what delNote queues for a trip that was never uploaded. The third test only covers the uploaded case, and there the result is an update row.

Here is a concrete case. Suppose delTrip deleted notes with no trip filter. Under the present tests, tripLife still passes, because after the delete it only asks for `running`'s notes, which are gone either way. Under the new test, the same fault makes getNote(keptNotes[1]) return null, so reading `.lat` fails. The kept note list size also falls from its recorded value. Another case: suppose delTrip cleared the whole upload table. tripLife's assertNull(dba.getUploadOne()) still holds. In the new test, getUploadOne() returns null where "4|kept" is expected.

Some edge cases. startNewTrip commits only when startTrip succeeds. kept is the only trip ever started in its test, so nothing should stop that from succeeding. Both new tests open with open(), not openRead(), because they write right away, as queueRules and the third test do. The Chinese tags run through the same UTF-8 path the other tests already use for titles and note text. Each test closes the adapter at the end as the others do.

The file's opening comment names one test by position ("The third test") and lists values and parse. With two more tests placed after tripLife and after the broadcast test, "third" no longer points at the right method. I'll rewrite that comment to name each test, including the broadcast one, by its method name, and to mention fillTrip next to values and parse. Nothing in the existing tests changes. No check is loosened, and values, parse and startNewTrip are reused as they stand.

@@ -1,9 +1,13 @@
 /*
  * Runs DBAdapter on a real SQLite database. tripLife follows one trip from start through rename,
- * notes, upload and stop to deletion. queueRules checks how queued uploads are stored and encoded,
- * and how they are reordered around a type 1 row. The third test checks the note states sent as
- * broadcasts and the update left by deleting an uploaded note. values builds ContentValues from
- * key and value pairs, and parse decodes stored request strings so they compare in key order.
+ * notes, upload and stop to deletion, and deletingOneTripLeavesTheOthers deletes one of two filled
+ * trips and checks the survivor's notes, friends, photos and queued upload. queueRules checks how
+ * queued uploads are stored and encoded, and how they are reordered around a type 1 row.
+ * noteStateIsAnnouncedAndGoneNoteIsReported checks the note states sent as broadcasts and the
+ * update left by deleting an uploaded note, and deletingOneNoteLeavesTheOthers deletes a single
+ * note beside another trip's. fillTrip gives a trip one note of each kind, a friend and an upload,
+ * values builds ContentValues from key and value pairs, and parse decodes stored request strings
+ * so they compare in key order.
  */
 package com.welnolin.android.eyotrip.data;
 
@@ -46,6 +50,18 @@
 			dba.commit();
 		dba.endTransaction();
 		return id;
+	}
+
+	/**
+	 * A text note, a photo note named tag.jpg, a friend and a queued type 4 upload for trip tid,
+	 * as tripLife adds them to one trip; returns the text and photo note ids in that order.
+	 */
+	private long[] fillTrip(DBAdapter dba, long tid, String tag) {
+		long text = dba.addNote(tid, tag, null, null, null);
+		long photo = dba.addNote(tid, null, tag + ".jpg", 30.5, 120.25);
+		dba.addFriend(tid, 1, tag, null, null, "123");
+		dba.addUpload(4, values("tid", tid, "auto", 0));
+		return new long[] { text, photo };
 	}
 
 	@Test
@@ -116,6 +132,49 @@
 		assertEquals(newer, dba.getTripRecent().id);
 		dba.close();
 		// A second close must not throw.
+		dba.close();
+	}
+
+	@Test
+	public void deletingOneTripLeavesTheOthers() throws Exception {
+		DBAdapter dba = new DBAdapter(ctx);
+		dba.open();
+		// gone is filled first, so its upload row is queued ahead of kept's.
+		long gone = dba.addTrip();
+		long[] goneNotes = fillTrip(dba, gone, "去");
+		long kept = startNewTrip(dba);
+		long[] keptNotes = fillTrip(dba, kept, "留");
+		int keptNoteCount = dba.getNoteList(kept).size();
+		int keptFriendCount = dba.getFriendList(kept).size();
+
+		assertTrue(dba.delTrip(gone));
+		assertNull(dba.getTrip(gone));
+		assertNull(dba.getNote(goneNotes[0]));
+		assertNull(dba.getNote(goneNotes[1]));
+		assertEquals(0, dba.getNoteList(gone).size() + dba.getFriendList(gone).size() + dba.getPhotoList(gone).size()
+				+ dba.getUpdateList(gone, 0).size());
+
+		// The survivor keeps its row, its running state, its counters and every child row.
+		TripData td = dba.getTrip(kept);
+		assertEquals(1, td.run);
+		assertEquals("留.jpg|2", td.snap + "|" + td.notenum);
+		assertEquals(keptNoteCount, dba.getNoteList(kept).size());
+		assertEquals(keptFriendCount, dba.getFriendList(kept).size());
+		assertEquals(1, dba.getPhotoList(kept).size());
+		assertEquals(0.0, dba.getNote(keptNotes[0]).lat, 0);
+		assertEquals(30.5, dba.getNote(keptNotes[1]).lat, 0);
+		assertEquals("the running trip stays the recent one", kept, dba.getTripRecent().id);
+
+		// gone's upload row was first in the queue; now kept's comes first and is the only one.
+		UploadData u = dba.getUploadOne();
+		assertEquals("4|" + kept, u.type + "|" + u.tid);
+		dba.doneUpload(u.id);
+		assertNull(dba.getUploadOne());
+
+		assertTrue(dba.stopTrip(kept));
+		assertEquals("the only trip left", kept, dba.getTripRecent().id);
+		assertTrue(dba.delTrip(kept));
+		assertNull(dba.getTripRecent());
 		dba.close();
 	}
 
@@ -196,6 +255,32 @@
 		// The text note's type 2 update and the type 5 deletion with remote id 11; both join no
 		// note or friend, so each id is 0.
 		assertEquals("2|你好|0|0 5|nid=11|0|0 ", upd);
+		dba.close();
+	}
+
+	@Test
+	public void deletingOneNoteLeavesTheOthers() throws Exception {
+		DBAdapter dba = new DBAdapter(ctx);
+		dba.open();
+		long a = dba.addTrip();
+		long b = dba.addTrip();
+		long[] an = fillTrip(dba, a, "甲");
+		long[] bn = fillTrip(dba, b, "乙");
+		int bNoteCount = dba.getNoteList(b).size();
+
+		// Deleting a's photo note removes only that note; a's text note stays.
+		assertTrue(dba.delNote(an[1]));
+		assertNull(dba.getNote(an[1]));
+		assertEquals(0.0, dba.getNote(an[0]).lat, 0);
+		assertEquals(0, dba.getPhotoList(a).size());
+
+		// b's notes, photo and counters are untouched.
+		assertEquals(bNoteCount, dba.getNoteList(b).size());
+		assertEquals(0.0, dba.getNote(bn[0]).lat, 0);
+		assertEquals(30.5, dba.getNote(bn[1]).lat, 0);
+		assertEquals(1, dba.getPhotoList(b).size());
+		TripData td = dba.getTrip(b);
+		assertEquals("乙.jpg|2", td.snap + "|" + td.notenum);
 		dba.close();
 	}
 
